The marker in a task-progress row is positioned once, shortly after the row is bound. If the track later changes width without a new bind, the marker keeps its old offset and no longer matches the bar. A reused row also briefly shows the marker at the previous item's position.

The marker should match the current item and the current track width at all times. It should also stop at the ends of the track when progress is below 0 or above 100, instead of leaving it. The percentage texts must stay as they are.

The marker's offset is worked out in one place, a block that `bind` posts on `vSlop`. When that block runs, it reads the measured widths of `vSlopParent` and `vSlop`, multiplies the difference by `item.progress * 0.01f`, stores the result as `leftMargin` and makes the marker visible. Nothing recomputes the margin afterwards, so it is a pixel value that is only right for the track width at that moment.

That matters because a list can lay out a bound row again at another width without binding it again, for example in a resized window when the activity handles the configuration change itself. The progress bar redraws itself in proportion to its new width, but the marker keeps its old margin. Take a track of 300, a marker of 20 and progress 50. The margin is (300 - 20) * 0.5, which is 140. If the track grows to 600, the present code leaves 140 in place, although the middle of the free space is now 290.

The second weakness comes from posting on every bind. The comment above the visibility line says that the marker appears only after it has been positioned, and that holds only for the first bind of a holder. Nothing hides the marker again, so a reused holder starts with it visible at the previous item's margin. The texts and the bar change immediately in `bind`, while the marker waits for the posted block, so a frame can show the new percentage with the old marker position.

The fraction also has no bounds. With the same widths, progress 120 gives a margin of about 336, which is beyond the track's own width of 300, and a negative progress gives a negative margin. `ProgressBar` limits its own value to its range, so the bar and the marker disagree in those cases. I clamp only the value used for the marker, to 0 through 100, so progress 120 now gives exactly 280 and the marker rests at the right end. The subtitle and the label still show the number they are given, because hiding an odd value in the text would be a separate decision.

My approach is to let the holder remember the bound progress and to move the calculation into `placeMarker`, which always works from that progress and the current widths. It has two triggers. `bind` calls it directly, and a layout change listener on the track calls it whenever the track's width differs from its previous width. In the example above, the second trigger turns 140 into 290 without any new bind.

Calling `placeMarker` directly from `bind` works for a reused holder because its views still carry their measured widths. If the row is about to get another width, the listener corrects the margin after that layout. A fresh holder has a track width of 0, so `placeMarker` returns early and leaves the marker's visibility alone. The first real layout then changes the width from 0, and the listener does the placement. I deliberately do not return early for a marker width of 0, since a marker that the layout resource declares as gone would then never be shown.

I considered keeping the posted block and hiding the marker at the start of each `bind`. That would remove the stale position, but the marker would blink on every rebind, and the width problem would remain. The listener does still need a post of its own, because asking for a new layout from inside a running layout pass is unreliable. The posted call reads the holder's progress when it runs, so a rebind in between cannot bring back an older value. `placeMarker` also assigns the layout params only when the margin differs, which avoids a needless layout request.

I keep the float arithmetic, so in-range positions come out the same for the same widths. The present comment's example is slightly off, though: `40 * 0.01f` lands just under 0.4, and `toInt()` truncates the product to 111 rather than 112. I use progress 50 in the new comment, because it gives exactly 140.

A test should lay out a row with a track of 300 and a marker of 20, bind progress 50 and expect a margin of 140. It should then lay the row out with a track of 600, run the pending posts and expect 290 without another bind. Rebinding the same holder with progress 0 should give a margin of 0 as soon as `bind` returns. Progress 120 and -10 should give the two ends of the free space, with the label still reading "120%" and "-10%".

@@ -1,7 +1,8 @@
 /*
  * Binds a task-progress row for a multitype RecyclerView list. The holder writes the percentage
- * into a subtitle, a bar and a label, then places a marker along the track once the views are
- * measured. A tap on the title opens a URL screen when the item has one.
+ * into a subtitle, a bar and a label, and keeps a marker at the matching place along the track,
+ * also when the track changes its width after binding. A tap on the title opens a URL screen when
+ * the item has one.
  */
 package com.zenlemex.chatapp.match
 
@@ -22,23 +23,29 @@
 
     class TaskProgressItemHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        private val trackView = containerView.findViewById<FrameLayout>(R.id.vSlopParent)
+        private val markerView = containerView.findViewById<FrameLayout>(R.id.vSlop)
+
+        // Progress of the item bound last, kept so that the marker can be placed again later.
+        private var progress = 0
+
+        init {
+            trackView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Layout params must not change during a layout pass, so this waits for its end.
+                    trackView.post { placeMarker() }
+                }
+            }
+        }
+
         fun bind(item: Item) {
             // A progress of 40 gives the text "40%" in both the subtitle and the label.
             containerView.findViewById<TextView>(R.id.vSubtitle).text = AppContextUtil.getString(R.string.task_progress_subtitle, item.progress.toString() + "%")
             containerView.findViewById<ProgressBar>(R.id.vProgressBar).progress = item.progress
             containerView.findViewById<TextView>(R.id.vProgress).text = item.progress.toString() + "%"
-            // Posting waits until layout, so both measuredWidth values are set before the margin
-            // is computed.
-            containerView.findViewById<FrameLayout>(R.id.vSlop).post {
-                val vSlop = containerView.findViewById<FrameLayout>(R.id.vSlop)
-                val params = containerView.findViewById<FrameLayout>(R.id.vSlop).layoutParams as FrameLayout.LayoutParams
-                // The marker slides across the space left beside its own width. With a parent of
-                // 300, a marker of 20 and progress 40, (300 - 20) * 0.4 gives a margin of 112.
-                params.leftMargin = ((containerView.findViewById<FrameLayout>(R.id.vSlopParent).measuredWidth - containerView.findViewById<FrameLayout>(R.id.vSlop).measuredWidth) * (item.progress * 0.01f)).toInt()
-                vSlop.layoutParams = params
-                // The marker becomes visible only after it has been positioned.
-                containerView.findViewById<FrameLayout>(R.id.vSlop).visibility = View.VISIBLE
-            }
+            // A reused row is already measured, so its marker moves together with the texts.
+            progress = item.progress
+            placeMarker()
             containerView.findViewById<TextView>(R.id.vTitle).setOnClickListener {
                 // Repeated quick taps are ignored.
                 if (AppContextUtil.isFastDoubleClick()) {
@@ -56,6 +63,25 @@
                 }
             }
         }
+
+        private fun placeMarker() {
+            val trackWidth = trackView.measuredWidth
+            // A new row has no width yet. The layout listener calls again once it has one.
+            if (trackWidth == 0) {
+                return
+            }
+            // The marker slides across the space left beside its own width. With a track of 300,
+            // a marker of 20 and progress 50, (300 - 20) * 0.5 gives a margin of 140.
+            val fraction = progress.coerceIn(0, 100) * 0.01f
+            val margin = ((trackWidth - markerView.measuredWidth) * fraction).toInt()
+            val params = markerView.layoutParams as FrameLayout.LayoutParams
+            if (params.leftMargin != margin) {
+                params.leftMargin = margin
+                markerView.layoutParams = params
+            }
+            // The marker becomes visible only after it has been positioned.
+            markerView.visibility = View.VISIBLE
+        }
     }
 
     override fun onBindViewHolder(holder: TaskProgressItemHolder, item: Item) {
@@ -69,7 +95,8 @@
     }
 
     /**
-     * progress is read as a percentage, both for the text and for the marker fraction.
+     * progress is read as a percentage, both for the text and for the marker fraction. Outside
+     * 0 to 100 the text shows the value as given, while the marker stops at the end of the track.
      */
     class Item(val progress: Int, val url: String? = null)
 }
